When a finished draw task or a tapped example has no image, the chat still handles it as a success, so a typed prompt is lost and a failed example goes to image storage. Treat both as failed generations, so the user can see the failure and retry.

In onDrawTaskResult, status 2 goes straight to clearing mAIDrawStartMakeBean.prompt and never checks whether bean.image holds anything. A finished status with a null or empty image therefore takes the success path: the prompt that failure paths keep for resending is gone, and the rest of the branch probably fills the placeholder as an image message with nothing to display. startMakeExampleDraw has a similar gap. It already notices an empty example image, because it switches content to "生成失败，请重试" and content_type to 1, yet it still sets statusCode to 1 and passes the message to presenter.saveDrawImage.

For the polled task I put a check at the top of the status 2 branch, before the prompt is cleared. It sets the usual failure text and statusCode -1, calls finishDrawMessage and returns. The position matters, because finishDrawMessage probably restores the typed prompt only while that prompt is still set. Restarting the timer would be an alternative, but status 2 is a final status, so another query would probably bring back the same empty result and leave the user waiting. For the example I read the image into a local value, so that content, content_type, statusCode and the storing step all depend on the same check.

Take a task result with status 2 and image "". Today the prompt is set to "" and the turn counts as successful. With the change the placeholder gets "生成失败，请重试" and statusCode -1, and the prompt is left alone. Take an example whose image is null. Today its message has content_type 1, statusCode 1 and the failure text, and saveDrawImage receives it. With the change statusCode is -1 and saveDrawImage is not called, while saveMessage still records the reply in the conversation.

Results that carry an image keep statusCode 1 and are still stored. One visible effect is that a failed example may now be drawn in the adapter's failure style, which still has to be checked on screen. Tests should pin down null and "" for both paths: statusCode is -1, saveDrawImage is never called, and the typed prompt survives the polled case. A non-empty image in each path should still reach saveDrawImage once.

@@ -295,6 +295,13 @@
                     countTimer.start()
                 }
                 2 -> {
+                    // A finished task without an image is a failure, so the prompt is kept.
+                    if (bean.image.isNullOrEmpty()) {
+                        messageBean.content = "生成失败，请重试"
+                        messageBean.statusCode = -1
+                        finishDrawMessage(messageBean)
+                        return
+                    }
                     // Clearing the prompt keeps finishDrawMessage from writing a successful prompt
                     // back into the input. Failure paths keep the prompt so the user can resend
                     // it.
@@ -737,22 +744,25 @@
         val userMessageJson = AIDrawMessageBean(user_id = AppConfigStore.getUserId(), conversation_number = conversationNumber, content = examplesMessageBean.content, content_type = 1, place = 1, create_time = TimeUtils.getNowMills())
         mAIDrawMessageAdapter.addData(userMessageJson)
         presenter.saveMessage(userMessageJson)
+        val exampleImage = examplesMessageBean.image
         val aiMessageJson = AIDrawMessageBean(
             user_id = AppConfigStore.getUserId(),
             conversation_number = conversationNumber,
-            content = if (examplesMessageBean.image.isNullOrEmpty()) "生成失败，请重试" else examplesMessageBean.image,
-            content_type = if (examplesMessageBean.image.isNullOrEmpty()) 1 else 3,
+            content = if (exampleImage.isNullOrEmpty()) "生成失败，请重试" else exampleImage,
+            content_type = if (exampleImage.isNullOrEmpty()) 1 else 3,
             place = 2,
             create_time = TimeUtils.getNowMills(),
-            statusCode = 1,
+            statusCode = if (exampleImage.isNullOrEmpty()) -1 else 1,
             width = mSelectDrawFrameBean.frameWidth,
             height = mSelectDrawFrameBean.frameHeight,
             role_avatar = getRoleAvatar()
         )
         mAIDrawMessageAdapter.addData(aiMessageJson)
         presenter.saveMessage(aiMessageJson)
-        // The example image is stored like a generated one.
-        presenter.saveDrawImage(aiMessageJson)
+        // The example image is stored like a generated one; a failed example has none to store.
+        if (!exampleImage.isNullOrEmpty()) {
+            presenter.saveDrawImage(aiMessageJson)
+        }
         scrollToBottom()
     }
 
